Paging in the alarm list cannot recover from a failed page. When a fetch throws, the screen treats it like the last page: it shows the no-more-data text and stops loading until the user presses refresh, which starts again from page 1. Because the page counter has already moved on, the failed page is skipped. A non-zero state from the data layer is ignored, so whatever list it returns is appended anyway. A failed page should leave the list as it was. The user should be able to retry that same page by tapping the footer or dragging again, without losing the rows already loaded.

Today the scroll listener moves `pageNo` forward before the fetch starts. `AsyncGetWarmData` then calls `getWarmListData` with that shared `pageNo` and stores the result in the activity-wide `warmListUp`. It returns `warmListUp.size()`, or -1 if anything throws. In `onPostExecute`, anything below `pageCount` sets `loadMore` to false and shows `list_nomoredata`. A -1 is below any positive `pageCount`, so a failure looks exactly like the end of the data.

That has three consequences. First, a transient failure ends paging until refresh, and refresh throws away every row already shown. Second, the page counter has already advanced, so if some later path resumed paging it would ask for the next page and silently skip the failed one. Third, `getWarmListDal.returnState()` is never consulted on this path, although `AsyncGetData` shows that state 0 is the success signal. When the DAL reports an error without throwing, the task appends whatever `returnWarmList()` holds. That is probably the previous page's list, so the user gets duplicated rows and paging carries on as if nothing happened.

Take `pageCount` 10 with two pages loaded, so `pageNo` is 2 when the footer comes into view. Now the third fetch throws. At present `pageNo` becomes 3, `rowCount` is -1, `loadMore` goes false and the footer reads no-more-data. The user sees a list that claims to be complete after 20 rows. Under the new lines `pageNo` stays 2, `loadMore` stays true, a new `loadFailed` flag goes true, and the footer shows `list_more` again. Tapping it asks for page 3 once more. If that succeeds with 10 rows, `pageNo` becomes 3 and paging continues normally.

The central decision is what "the page being fetched" means. I do not want the task reading the mutable field `pageNo` from a background thread. Instead the requested page number travels as the execute argument, and `pageNo` comes to mean the number of pages actually appended. Only a successful `onPostExecute` moves it forward, by assigning the task's `requestedPage`. Every start goes through one small method, `startPageFetch`, which asks for `pageNo + 1`. The scroll listener, the footer tap and the refresh button then all share one sequence: clear `loadfinish`, clear `loadFailed`, show `list_loading`, log, execute. The pageNo log now prints the page being requested rather than the incremented field.

The retry trigger needs care, because `onScroll` fires constantly while the footer is in view. If a failure simply left `loadfinish` true and `loadMore` true, the listener would start a new request on the very next callback. With no network, that becomes a tight loop of failing requests. That is why failures get their own flag rather than reusing `loadMore`. While `loadFailed` is true, the innermost condition in `onScroll` is false and nothing starts. The flag clears in three ways. Tapping the footer is the explicit retry. A new touch drag, detected through the currently empty `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, counts as the user pulling for more. Refresh resets everything. A drag clears the flag once per gesture, so a user who keeps dragging at a dead connection causes at most one pending request at a time, because `loadfinish` still guards the overlap.

The footer tap already arrives at `onItemClick`: the footer sits at position `warmList.size()`, and today `warmList.get` throws there and the catch hides it. I make that case explicit. For positions at or beyond `warmList.size()`, it starts a fetch only when `loadFailed`, `loadfinish` and `loadMore` all hold, and otherwise returns without opening anything. A tap on the footer while a page is loading, or after the real last page, therefore still does nothing, as before. Ordinary rows are unaffected.

I also stop sharing the result list. `warmListUp` is written from the background thread and read in `onPostExecute`, and refresh can cancel one task and start another. A field shared by both tasks is the wrong place for a page. Each `AsyncGetWarmData` now owns its `pageRows` list, fills it only when the state is 0, and appends it on the UI thread. With that, the field and its initialisation in `onCreate` have no purpose, and their comment would describe something that no longer happens, so both go.

Refresh changes in line with the new meaning of `pageNo`. It sets it to 0 rather than 1, because `startPageFetch` asks for `pageNo + 1`, which is still page 1. It also cancels the running task with `cancel(false)`, as now. Besides checking `isCancelled()`, `onPostExecute` ignores any task that is no longer `warmDataTask`. A result that slips past cancellation therefore cannot append stale rows to the freshly cleared list, and cannot flip the flags of the task that replaced it. That works because `execute` returns the task itself, so the current task is always identical to `warmDataTask`.

Edge cases: on a first open where the very first page fails, the list holds only the footer. Position 0 equals `warmList.size()`, so a tap reaches the retry branch and asks for page 1, since `pageNo` is still 0. A page that succeeds with 0 rows still ends paging, because 0 is below `pageCount`, which is the same behaviour as now. A last page of exactly `pageCount` rows still needs one more empty fetch before the no-more-data text appears. I keep that comment but drop the "-1 on failure" part, which stops being true.

If `returnWarmList()` returns null on a state-0 response, `addAll` throws inside the try. The catch clears `pageRows` and reports -1, so that case also becomes a retryable failure instead of a crash.

Setting `loadfinish` back to true moves out of the try around the append. Today, if `notifyDataSetChanged` threw, `loadfinish` would stay false and paging would stall for good. Setting it after the try keeps the intended order, re-armed only after the rows are in, without that trap. On the failure path it is set as well, before returning, so the footer tap's `loadfinish` check passes.

The texts stay within the strings already used. A failed page shows `list_more`, which makes the footer read as something to act on; `list_loading` appears while fetching; `list_nomoredata` appears only for a genuinely short page. Adding a dedicated error string would need a resource outside this class, and the behaviour does not depend on it.

What stays the same: the item click for real rows and the `ExceptionID` extra, the adapter, the layout handling for both `Type` values, `AsyncGetData` and `AsyncSQL`, the request arguments other than the page number, and the paging threshold against `pageCount`. `MainTabhostActivity` and `NowLocationActivity` only start this activity, so nothing they rely on changes.

A test should pin down the following. A thrown fetch, and separately a non-zero state, leave `warmList` and `pageNo` unchanged, leave `loadMore` true and set `loadFailed`. Further `onScroll` callbacks with the footer visible start no task while `loadFailed` holds. A footer tap after a failure requests the same page number. A stale task's result after refresh appends nothing. A short page still sets `loadMore` to false.

@@ -46,6 +46,10 @@
 	//listview自定义滚动内容---开始
 	private  RelativeLayout listvFooter;
 	private  TextView loadingTxt;
+	/**
+	 * Number of pages appended to warmList so far; the next fetch asks for pageNo + 1 and only a
+	 * successful page moves it forward.
+	 */
 	private  int pageNo = 0;
 	/**
 	 * Rows requested per page, taken from appData; a page that returns fewer rows than this is
@@ -55,24 +59,26 @@
 	private  boolean listMore = true; // 底部是否只有“更多”
 	private  boolean listNow = false; // 底部是否只有“正在更新”
 	/**
-	 * True while no page fetch is pending; the scroll listener clears it before starting a fetch
-	 * and AsyncGetWarmData sets it back after appending.
+	 * True while no page fetch is pending; startPageFetch clears it before executing and
+	 * AsyncGetWarmData sets it back once its page has been appended or has failed.
 	 */
 	private  boolean loadfinish = true; // 底部是否已完成更新
 	/**
-	 * Goes false once a short or failed page arrives, which stops further scroll loading until the
-	 * refresh button sets it true again.
+	 * Goes false once a page shorter than pageCount arrives, which stops further scroll loading
+	 * until the refresh button sets it true again; a failed page leaves it true.
 	 */
 	private  boolean loadMore=true;// 判断是否加载更多
+	/**
+	 * True after a page fetch fails. The scroll listener then starts nothing, so a footer that
+	 * stays in view is not retried on every onScroll call; a tap on the footer, a new drag or
+	 * the refresh button clears it and asks for the same page again.
+	 */
+	private  boolean loadFailed = false;
 	//listview自定义滚动内容---结束	
 	
 	private AppData appData;
 	private GetWarmListDAL getWarmListDal;
 	private List<WarmListModel>warmList; 
-	/**
-	 * Holds the most recent page returned by the DAL until onPostExecute appends it to warmList.
-	 */
-	private List<WarmListModel>warmListUp; 
 	/**
 	 * Latest page task, kept so the refresh button can cancel it.
 	 */
@@ -153,7 +159,6 @@
 		//实例化页脚--更多--结束
 		
 		warmList = new LinkedList<WarmListModel>(); 
-		warmListUp = new LinkedList<WarmListModel>();		
 		warmListAdapter = new WarmListAdapter(this);
 		warmLv.setAdapter(warmListAdapter);
 		warmLv.setTextFilterEnabled(true);
@@ -164,26 +169,25 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
+				// A fresh drag counts as asking again: after a failed page, loading resumes once
+				// the footer is in view during or after that drag.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// With an empty list only the footer exists: totalItemCount is 1 and the last
-				// visible position is 0, so 0+1 == 1 and the first page loads as pageNo goes from
-				// 0 to 1; each later page loads when the footer scrolls back into view.
+				// visible position is 0, so 0+1 == 1 and page 1 is requested while pageNo is
+				// still 0; each later page loads when the footer scrolls back into view. After a
+				// failure nothing starts here until loadFailed is cleared.
 				int lastItemid = warmLv.getLastVisiblePosition();
 				if (lastItemid + 1 == totalItemCount) {
 					if (totalItemCount > 0) {
-						if (loadfinish&&loadMore) {							
-							// Cleared before execute so that further onScroll calls during the
-							// fetch don't start another page.
-							loadfinish = false;
-							loadingTxt.setText(R.string.list_loading); // 正在更新
-							pageNo = pageNo + 1;
-							Log.v("pageNo",""+pageNo);
-							warmDataTask = new AsyncGetWarmData().execute(0);
+						if (loadfinish&&loadMore&&!loadFailed) {
+							startPageFetch();
 						}
 					}
 				}				
@@ -197,9 +201,15 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
 			{
 				try {
-					// position indexes warmList directly; tapping the footer gives position
-					// warmList.size(), so get throws and the catch swallows it without opening
-					// anything.
+					// position indexes warmList directly; the footer sits at position
+					// warmList.size(). Tapping it retries a failed page and is ignored while a
+					// fetch runs or once the last page is in; it never opens anything.
+					if (position >= warmList.size()) {
+						if (loadFailed && loadfinish && loadMore) {
+							startPageFetch();
+						}
+						return;
+					}
 					exceptionId = warmList.get(position).id;					
 					Intent intent = new Intent(WarmActivity.this,WarmLocationActivity.class);
 					intent.putExtra("ExceptionID", exceptionId);
@@ -217,15 +227,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clearing and notifying first keeps the adapter from reading stale rows while
-				// page 1 is reloaded; loadfinish stays false so scrolling cannot start a parallel
-				// fetch, and a page fetch still running is cancelled so it appends nothing.
+				// page 1 is reloaded. pageNo goes back to 0 so the fetch asks for page 1, any
+				// earlier failure is forgotten, and a page fetch still running is cancelled; it
+				// is no longer warmDataTask, so even a result that slips through appends nothing.
 				if (warmDataTask != null) warmDataTask.cancel(false);
 				warmList.clear();
 				warmListAdapter.notifyDataSetChanged();
 				loadMore=true;
-				loadfinish = false;
-				pageNo = 1;	
-				warmDataTask = new AsyncGetWarmData().execute(0);
+				pageNo = 0;
+				startPageFetch();
 			}
 
 		});
@@ -330,27 +340,48 @@
 	
 	
 	/**
-	 * Fetches page pageNo and appends it; doInBackground returns -1 and an empty page when the fetch
-	 * throws, which onPostExecute treats as a short page and so stops paging.
+	 * Starts fetching the page after the last one appended. loadfinish is cleared before execute
+	 * so that onScroll calls during the fetch don't start another page.
+	 */
+	private void startPageFetch()
+	{
+		loadfinish = false;
+		loadFailed = false;
+		loadingTxt.setText(R.string.list_loading); // 正在更新
+		int nextPage = pageNo + 1;
+		Log.v("pageNo",""+nextPage);
+		warmDataTask = new AsyncGetWarmData().execute(nextPage);
+	}
+	
+	/**
+	 * Fetches the page number passed to execute and appends it. A page counts only when the DAL
+	 * reports state 0; on any other state, or when the fetch throws, doInBackground returns -1,
+	 * nothing is appended, pageNo and loadMore stay as they were and the footer waits for a retry.
 	 */
 	class AsyncGetWarmData extends AsyncTask<Integer, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Integer... integers)
-		{
-			// The value -1 survives only if the fetch throws before size is read, and it is below
-			// any positive pageCount.
+		private int requestedPage;
+		// Held by this task alone until onPostExecute appends it on the UI thread.
+		private List<WarmListModel> pageRows = new LinkedList<WarmListModel>();
+
+		@Override
+		protected Integer doInBackground(Integer... pages)
+		{
+			requestedPage = pages[0];
 			int rowCount=-1;
 			try
-			{		
-		    	getWarmListDal.getWarmListData(WarmActivity.this,ID, pageNo, pageCount, typeId,timeZone);
-		    	warmListUp = getWarmListDal.returnWarmList();
-		    	rowCount = warmListUp.size();
+			{
+				getWarmListDal.getWarmListData(WarmActivity.this,ID, requestedPage, pageCount, typeId,timeZone);
+				if (getWarmListDal.returnState() == 0)// 获取数据成功
+				{
+					pageRows.addAll(getWarmListDal.returnWarmList());
+					rowCount = pageRows.size();
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();				
-				warmListUp = new LinkedList<WarmListModel>();
+				e.printStackTrace();
+				pageRows.clear();
+				rowCount = -1;
 			}
 
 			return rowCount;
@@ -359,9 +390,26 @@
 		@Override
 		protected void onPostExecute(Integer rowCount)
 		{
-			// With pageCount 10, a page of 7 rows (or -1 on failure) ends paging and shows the
-			// no-more-data text, while exactly 10 rows shows the more text; a last page of exactly
-			// 10 rows therefore needs one further empty fetch to end paging.
+			// A task that refresh has cancelled or replaced must not touch the list or the flags.
+			if (isCancelled() || warmDataTask != this)
+			{
+				return;
+			}
+			
+			if (rowCount < 0)
+			{
+				// Failed: the same page is asked for again after a footer tap, a new drag or
+				// refresh.
+				loadFailed = true;
+				loadingTxt.setText(R.string.list_more);
+				loadfinish = true;
+				return;
+			}
+			
+			// With pageCount 10, a page of 7 rows ends paging and shows the no-more-data text,
+			// while exactly 10 rows shows the more text; a last page of exactly 10 rows therefore
+			// needs one further empty fetch to end paging.
+			pageNo = requestedPage;
 			if (rowCount<pageCount)
 			{
 				loadMore=false;
@@ -373,19 +421,19 @@
 			}
 			
 			try
-			{			
+			{
 				// Appending here on the UI thread, before the notify, keeps warmList changes on
 				// the same thread the adapter reads from.
-				warmList.addAll(warmListUp);
-				warmListAdapter.notifyDataSetChanged();	
-				// Set last, so the listener is re-armed only after the new rows are in the
-				// adapter.
-				loadfinish = true;
+				warmList.addAll(pageRows);
+				warmListAdapter.notifyDataSetChanged();
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();				
-			}
+				e.printStackTrace();
+			}
+			// Set last, so the listener is re-armed only after the new rows are in the adapter,
+			// and set even if notifying throws, so paging cannot stall for good.
+			loadfinish = true;
 		}
 	}
 
